The recharge record list never knows when it has reached the last page. Each pull-up sends another request, even after the server has already returned a short or empty page. The footer keeps promising more, and the user gets no sign that the list is complete.

The list should recognise its end. A page with fewer records than the page size, or an empty page, should mark the list as complete. After that, pull-up should send no request, should tell the user there are no more records, and the footer text should say so. Pulling down to refresh should decide the state again from page 1.

Today the activity keeps a page counter, `position`, and a fixed `pageSize` of 10. Pulling up calls `loadNextPage`, which increments `position` and asks the server for that page. When a page comes back empty, the else branch of `addViewsFromList` decrements `position` again, and `handMsg` has already called `onRefreshComplete`. Nothing records that the end was reached. The next pull-up repeats the same request for the same page number, gets the same empty answer and rolls the counter back again. The user sees a spinner and then nothing, every time.

A short page is an even clearer end signal that the code ignores. If page 2 returns 3 rows while `pageSize` is 10, those rows are appended. Pull-up stays armed and fires a request for page 3 that can only come back empty. The footer label, set once in `findViewsById` to `R.string.pull_to_load`, keeps inviting the user to load more.

I want one piece of state for this: a boolean saying whether another page may exist. It is false once a page comes back shorter than `pageSize` or empty. Each reply that reaches `addViewsFromList` decides it again. A failed request, message 91, leaves it alone. A network error says nothing about the end of the data, and the existing rollback in that case already lets the next pull retry the same page.

A small helper sets both the flag and the footer's pull label, so the text can never disagree with the behaviour. When more may come, it restores `getString(R.string.pull_to_load)`, exactly as `findViewsById` sets it today. When the list is complete, it sets a literal "没有更多充值记录了". The file already writes user-facing Chinese text as literals, for example the progress dialog text, so this fits its style. I keep the text in a constant because the same words also appear in the toast. `findViewsById` calls the helper with true in place of its current two lines, so the starting label is unchanged. `initData` also sets the flag to true, in case the base class runs the two init methods in either order.

I considered switching the widget's mode from `Mode.BOTH` to a pull-from-start-only mode at the end. That would hide the footer completely. But it would need a mode constant the file does not use yet, and the user would get no feedback at all when pulling up. Keeping `BOTH` and intercepting in the listener is closer to the current code. When the footer is shown and the flag is false, the listener sends no request and shows a toast instead.

There is one catch. Normally `handMsg` ends the pull animation when the reply arrives, but here no request goes out, so no reply will end it. The listener has to close the footer itself. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside `onRefresh` is probably not reliable, because the widget has not finished entering its refreshing state. I post it to the view instead with `baselist.post`, so it runs on the next frame. `Runnable` is in `java.lang`, so no import is needed.

In `addViewsFromList`, after the loop that appends rows, I call the helper with `size >= pageSize`. The else branch already handles an empty or null page by rolling `position` back and maybe showing the empty view. There I call the helper with false and extend the comment to say that the branch now also marks the end. Because a full page leaves pull-up open, a last page with exactly 10 rows still costs one more request. That request comes back empty, the existing rollback restores `position`, and the flag turns false. That is the best the client can do without a total count from the server.

Refreshing needs no new code beyond a comment. `refreshOnlineStatus` resets `position` to 1 and requests page 1. When that reply arrives, `addViewsFromList` sets the flag from the page size again. A full first page makes pull-up available once more, and an empty or short first page keeps it closed. If the refresh itself fails, the flag keeps its earlier value, which is still the best knowledge available. I am updating the comment in `refreshOnlineStatus` so it names this second effect of the page-1 reply.

Here are two examples. First, the server has 13 records. Page 1 returns 10, the flag stays true and the label reads the pull-to-load string. A pull-up requests page 2, which returns 3 rows. Today the label stays the same and a second pull-up requests page 3, gets nothing and rolls `position` from 3 back to 2. Under the new lines, the 3-row page sets the flag false and the label to the no-more text. A second pull-up sends nothing, shows the toast and closes the footer, and `position` stays at 2. Second, the server has 20 records. Pages 1 and 2 each return 10, and a pull-up for page 3 returns empty. That rolls `position` back to 2 as today and now also closes pull-up.

Existing comments stay true. `handMsg` still closes the dialog and ends the pull on every reply. The comment on message 91 still holds, because failures do not touch the flag. The comment on `position` still holds, because the counter moves exactly as before. The only caller-visible differences are the footer text at the end and the toast. The activity is opened by a plain intent from `AccoutRecordActivity` and by a test that only checks the record entry opens this class, so nothing outside depends on this behaviour.

A test should check four things. After a page of fewer than 10 records, a pull-up sends no request to `rechargeListMgr` and the footer completes. After an empty page following a full one, `position` returns to the last full page and pull-up is closed. After a refresh whose first page is full, pull-up requests page 2 again. And a 91 failure on page 3 leaves pull-up open and retries page 3.

@@ -46,6 +46,13 @@
 	 * Holds only the latest page received, not every row shown.
 	 */
 	private List<WalletRechargeList> dataList;
+	/**
+	 * Whether a pull-up may still ask for another page. It turns false once a page comes back
+	 * shorter than pageSize or empty, and every page reply decides it again; a failed request
+	 * leaves it as it is.
+	 */
+	private boolean hasMoreData;
+	private static final String NO_MORE_DATA_TEXT = "没有更多充值记录了";
 
 	private PullToRefreshScrollView baselist;
 	private LinearLayout viewListLL;//充值记录列表
@@ -62,6 +69,7 @@
 		userTaId = getIntent().getStringExtra("MyWalletActivity.userTaId");
 		position = 1;
 		pageSize = 10;
+		hasMoreData = true;
 	}
 	
 	@Override
@@ -131,8 +139,7 @@
 		// BOTH allows pull-down and pull-up. The listener tells them apart by whether the header
 		// or the footer indicator is showing.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
-		baselist.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_to_load));
+		updateLoadMoreState(true);
 		baselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -140,7 +147,21 @@
 					// 刷新
 					refreshOnlineStatus();
 				} else if (baselist.isFooterShown()) {
-					loadNextPage();
+					if (hasMoreData) {
+						loadNextPage();
+					} else {
+						// No request is sent, so no reply will end the pull. The footer is closed
+						// on the next frame, because ending it inside onRefresh is not reliably
+						// taken by the view.
+						baselist.post(new Runnable() {
+							@Override
+							public void run() {
+								baselist.onRefreshComplete();
+							}
+						});
+						Toast.makeText(ChargeRecordActivity.this, NO_MORE_DATA_TEXT,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -172,7 +193,7 @@
 	 */
 	private void refreshOnlineStatus() {
 		// The old rows stay on screen until the page 1 reply arrives; addViewsFromList clears them
-		// at that point.
+		// at that point and also decides again whether pull-up may load more.
 		position = 1;
 		getRecordListFromServer(position, pageSize);
 	}
@@ -217,18 +238,38 @@
 				View v = getRecordItemFromRecord(record, ifShowMiddleLine);
 				viewListLL.addView(v);
 			}
+			// A page shorter than pageSize is the last one, for example 3 rows when pageSize is
+			// 10. A full page leaves pull-up open; the next page may still come back empty.
+			updateLoadMoreState(size >= pageSize);
 		} else {
-			// An empty or null page rolls the counter back, for example from 4 to 3. The
-			// empty-state view appears only when no rows are shown at all.
+			// An empty or null page rolls the counter back, for example from 4 to 3, and marks
+			// the end of the records. The empty-state view appears only when no rows are shown
+			// at all.
 			if (position > 1) {
 				position--;
 			}
+			updateLoadMoreState(false);
 			if (viewListLL.getChildCount() < 1) {
 				viewListLL.setVisibility(View.GONE);
 				downLine.setVisibility(View.GONE);
 				upperLine.setVisibility(View.GONE);
 				dataNullLl.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 更新是否还能加载下一页
+	 * @param more 
+	 */
+	private void updateLoadMoreState(boolean more) {
+		hasMoreData = more;
+		// The footer label tells the user before pulling whether another page can come.
+		if (more) {
+			baselist.getLoadingLayoutProxy(false, true).setPullLabel(
+					getString(R.string.pull_to_load));
+		} else {
+			baselist.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_DATA_TEXT);
 		}
 	}
 
